Binding a group of out-of-stock products is more expensive than it needs to be. Every rebind throws away the inner product list's existing row views and builds them again, even when the same group comes back, which costs frame time while the cart scrolls or refreshes. Rebinding should reuse those rows, while still showing the current products from the top of the list.

Every call to bindItems with a non-empty list constructs a new OutOfStockAdapter and assigns it to binding.oosProductList. For a RecyclerView, assigning a different adapter is the expensive way to change content: it removes the current row views and, with the default pool, clears the recycled holders too, because they belong to the old adapter. The notifyDataSetChanged call inside the apply block achieves nothing, since no RecyclerView observes that adapter yet. The cart adapter works with this class as a recycled holder, so bindItems probably runs on every bind of the group row, in the middle of a scroll or refresh.

The inner adapter carries nothing specific to one bind except its items, and its onItemClick is an empty lambda, so one adapter can serve the holder for its whole life. I keep it in a private lazy property, set onItemClick once there, and let bindItems only replace items and call notifyDataSetChanged, which now reaches an attached list. Diffing the old and new products would save more binding work, but it needs a reliable identity for CartProduct, which I would have to check first. Skipping the bind when the same list instance arrives is unsafe, because that list may have been mutated in place.

Take a visible group of 3 products with a single row type, bound twice. Today the second call attaches a second adapter and all 3 rows are created again. With the retained adapter, the 3 rows go to the recycled pool and are only rebound, so none is created. With 8 laid-out rows the gain is partial: the default pool keeps 5 holders per view type, so 5 are reused and 3 are created, against 8 today.

Keeping the adapter has one side effect to handle. A new adapter makes the list start at its first row, whereas notifyDataSetChanged leaves the scroll position alone, so a recycled holder could open the next group part-way down. I therefore call scrollToPosition(0) when the adapter is already attached. The adapter is assigned only if the list does not already hold it, which covers the first bind and also any outside code that replaces it through the public binding. Null or empty input still returns before any of this, so the list keeps the adapter and items it had, or no adapter if nothing was ever bound. The class comment promises a fresh adapter on each call, so it has to change as well.

A test should bind two different non-empty lists and check that oosProductList.adapter is the same instance, that it holds the second list, and that the list is at position 0 after having been scrolled. It should also check that an empty bind leaves the adapter untouched. One point still has to be checked in OutOfStockAdapter: its rows will now be rebound to other products, so its binding code must set every piece of row state.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible group of out-of-stock cart products. Taps on the dropdown icon or on the
  * action text flip expanded and show or hide itemGroup to match. showRemoveButton resets the row
- * to collapsed with both controls visible. bindItems fills the inner list with a fresh
- * OutOfStockAdapter on each call.
+ * to collapsed with both controls visible. bindItems refills the inner list through one
+ * OutOfStockAdapter that lives as long as this holder, so its row views are reused.
  */
 package com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders
 
@@ -32,6 +32,14 @@
     }
 
     var pendingAction = CartItemAction.REMOVE
+
+    // Kept across binds: swapping in a new adapter would make the inner list drop its row views.
+    private val productAdapter: OutOfStockAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OutOfStockAdapter().apply {
+            onItemClick = {
+            }
+        }
+    }
 
     init {
         binding.dropdownIcon.setOnClickListener {
@@ -70,10 +78,16 @@
             return
         }
 
-        binding.oosProductList.adapter = OutOfStockAdapter().apply {
-            this.items = items
-            notifyDataSetChanged()
-            onItemClick = {
+        productAdapter.items = items
+        productAdapter.notifyDataSetChanged()
+
+        binding.oosProductList.apply {
+            if (adapter !== productAdapter) {
+                adapter = productAdapter
+            } else {
+                // The list keeps its scroll position along with its adapter, so a recycled
+                // holder has to go back to the first product itself.
+                scrollToPosition(0)
             }
         }
     }
